The kickstart location does not always end up correctly in the boot configuration. If the media's kernelopt line already names a kickstart file, as customised media can, ours is put after it, and the line carries two competing ks options. If the configuration has no kernelopt line at all, nothing happens, so the prepared media boots with no kickstart and no sign of why. The kernelopt line we prepare should carry our kickstart location as its only ks option, and should exist even when the media lacks one. Other options and lines must stay as they are.

The whole job of appendGrubCfg is to make the installer find KS.CFG on the disc. Today it searches mCfgContent for the first line starting with kernelopt= and inserts " ks=cdrom:/KS.CFG" at the end of that line. That is right for a line that exists and says nothing about a kickstart. It goes wrong in two cases: the line already has a ks option, or there is no such line.

In the first case the pattern matches the line but never looks at what is on it. Given "kernelopt=runweasel ks=cdrom:/OLD.CFG", the present lines give "kernelopt=runweasel ks=cdrom:/OLD.CFG ks=cdrom:/KS.CFG". Which of the two wins is up to the installer's own parsing; probably the last one does, but I do not want an unattended install to depend on that. The same thing happens if the method runs twice over the same content: our own option is then there twice. With the new lines the result is "kernelopt=runweasel ks=cdrom:/KS.CFG" in both situations.

In the second case matcher.find() is false, the if body is skipped, and the content stays as it was. The comment there even says so. The method returns normally, so the caller has no hint that the kickstart location was never set, and the machine probably stops at an interactive installer. Throwing would at least be visible, but a missing kernelopt line only means there are no options yet, and we know exactly what the line has to say. Supplying it is more useful than failing.

For the existing option I considered skipping the insertion whenever ks= is already present. That would keep somebody else's kickstart path and ignore the one we prepare, which is the opposite of what this loader is for. Overwriting the old value in place would also work for a single option, but a line with several would still need the rest cleared. Dropping every ks option from the line and then putting ours at the end handles one, several or none the same way, and a line without any gets the same text as today.

The removal has to be careful about what counts as an option. It must only hit a whole word beginning with ks=, so something like ksdevice=vmnic0 survives, as does any option whose name merely ends in those letters. Position matters too. In the middle or at the end I take the whitespace before the option with it, so no gap is left behind. At the very start there is nothing before it, so I take the whitespace after it instead, and I let that branch repeat; otherwise "ks=a ks=b x" would lose the separator along with the first option and the second would no longer be recognised. Spacing between the remaining options is left alone, which is why I prefer this to splitting the line and joining it again.

For the missing line, the place is the end of the content. If the last line has no terminator I must supply one first, or the new key would be glued to the previous value. The terminator should follow the file: "\r\n" if the content uses it anywhere, "\n" otherwise. So "title=Loading\r\ntimeout=5", which comes back unchanged today, becomes "title=Loading\r\ntimeout=5\r\nkernelopt= ks=cdrom:/KS.CFG\r\n". The space after the equals sign is the same one an empty kernelopt= line already gets now, so both cases read alike.

I keep working on the first kernelopt line only, as the present comment describes, since nothing here suggests that later ones should change. The class comment says the only edit adds a location to the kernelopt line, which stops being true, so it needs rewording, and the remark about content without such a line goes away with the behaviour it describes.

A test should pin down the plain "kernelopt=runweasel" line giving the same text as before, an old ks option at the start, middle and end, two of them in a row, ksdevice being left in place, and a second run changing nothing further. For the missing line it should cover content with and without a final terminator, in both line-ending styles, and check that all other lines come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Boot loader for ESXi media that reads BOOT.CFG at a fixed place, under EFI/BOOT in UEFI mode and
  * at the media root otherwise, instead of searching the media. append always goes to appendGrubCfg
- * whatever the mode, so the isolinux hook stays empty. The only edit adds a kickstart location to
- * the kernelopt line.
+ * whatever the mode, so the isolinux hook stays empty. The only edit makes the kickstart location
+ * the single ks option of the kernelopt line, and adds that line when the media has none.
  */
 package com.velvera.ssm.deployos.af.impl;
 
@@ -20,6 +20,16 @@
     
     private static final String UEFI_BOOT_CFG = "EFI/BOOT/BOOT.CFG";
     private static final String LEGACY_BOOT_CFG = "BOOT.CFG";
+
+    private static final String KERNELOPT_KEY = "kernelopt=";
+    // Begins with a space so that it separates from the options already on the line.
+    private static final String KS_OPTION = " ks=cdrom:/KS.CFG";
+    // MULTILINE lets ^ match at each line start, and .* stops at the line end.
+    private static final Pattern KERNELOPT_LINE =
+            Pattern.compile("^" + KERNELOPT_KEY + "(.*)", Pattern.MULTILINE);
+    // Matches whole ks options only, so that others such as ksdevice= stay. Options at the start
+    // take the whitespace after them along, all others the whitespace before them.
+    private static final Pattern OLD_KS_OPTION = Pattern.compile("^(?:ks=\\S*\\s*)+|\\s+ks=\\S*");
 
     /**
      * Replaces the base lookup, so there is neither a search nor a grub.cfg fallback; the fixed
@@ -46,18 +56,15 @@
 
     @Override
     void appendGrubCfg(IsoInfo isoInfo) throws IOException {
-        // ksPath begins with a space so that it separates from the options already on the line.
-        final String ksPath = " ks=cdrom:/KS.CFG";
-        final String regExp = "(^kernelopt=).*";
-        // MULTILINE lets ^ match at each line start, and .* stops at the line end, so
-        // matcher.end() is the end of the first kernelopt line: "kernelopt=runweasel" becomes
-        // "kernelopt=runweasel ks=cdrom:/KS.CFG". Content without such a line is left unchanged,
-        // and later kernelopt lines are not touched.
-        Pattern pattern = Pattern.compile(regExp, Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(mCfgContent);
+        // "kernelopt=runweasel" and "kernelopt=runweasel ks=cdrom:/OLD.CFG" both become
+        // "kernelopt=runweasel ks=cdrom:/KS.CFG". Later kernelopt lines are not touched.
+        Matcher matcher = KERNELOPT_LINE.matcher(mCfgContent);
         if (matcher.find()) {
-            int indexEndOfLine = matcher.end();
-            mCfgContent = new StringBuilder(mCfgContent).insert(indexEndOfLine, ksPath).toString();
+            String options = OLD_KS_OPTION.matcher(matcher.group(1)).replaceAll("");
+            mCfgContent = new StringBuilder(mCfgContent)
+                    .replace(matcher.start(1), matcher.end(1), options + KS_OPTION).toString();
+        } else {
+            appendKernelOptLine();
         }
     }
 
@@ -70,4 +77,17 @@
         }
     }
 
+    /**
+     * Adds a kernelopt line with the kickstart location at the end of the content, using the line
+     * ending that the content already uses.
+     */
+    private void appendKernelOptLine() {
+        String lineEnd = mCfgContent.contains("\r\n") ? "\r\n" : "\n";
+        StringBuilder content = new StringBuilder(mCfgContent);
+        if (content.length() > 0 && !mCfgContent.endsWith("\n")) {
+            content.append(lineEnd);
+        }
+        mCfgContent = content.append(KERNELOPT_KEY).append(KS_OPTION).append(lineEnd).toString();
+    }
+
 }
